The picker list cannot show which entry is the current choice: every row is bound the same way. Let the owner of SelectableAdapter optionally say which item is chosen, so that its row carries the selected view state and users can recognise their present choice. Without a choice, nothing changes.

SelectableAdapter gives its owner one hook, onItemClick, and bind sets only the title and the click listener. Nothing in the row depends on which item is the current choice, so someone who reopens the picker has to remember it. I want an optional, nullable property for the chosen item, with bind setting itemView.isSelected from it. The selected state is the platform's own mechanism: it propagates to the child TextView, drawables and text colours can react to it, and accessibility services can report it.

I store the item and not a position. Rows can be inserted or moved, and a stored index would then point at the wrong row, whereas comparing by equality in bind stays correct wherever the item ends up. When the choice changes, only the previous row and the new row need a rebind, so the setter looks both up with indexOf and calls notifyItemChanged for each. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and work against the item animations.

Take items [A, B, C]. Today all three rows bind with no selected state set. With selectedItem set to B, position 1 is notified and binds with isSelected true. Changing the choice to C then notifies positions 1 and 2, so B becomes false and C becomes true. If the choice is D, which is not in items, indexOf gives -1 and D gets no notification; its row is marked if D is bound later. Assigning an equal item notifies nothing.

The state has to be assigned on every bind, including false, because a recycled view would otherwise keep the mark of its earlier item. PickerActivity only constructs the adapter and calls update, so with the null default its rows stay unselected. A tap does not change the choice by itself; the owner decides that. The row layout probably still needs a background or text colour that reacts to the selected state, which has to be checked. A test should pin down the two notified positions, the absent item, and a view holder rebound from the chosen item to another one.

@@ -19,7 +19,28 @@
 
     var onItemClick: ((Selectable) -> Unit)? = null
 
+    /**
+     * The current choice, or null for none. Its row gets the selected view state. An item that is
+     * not in the list yet is marked once its row is bound.
+     */
+    var selectedItem: Selectable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     private val items = ArrayList<Selectable>()
+
+    private fun notifySelectionChanged(selectable: Selectable?) {
+        val position = items.indexOf(selectable ?: return)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun insertItem(position: Int, selectable: Selectable) {
         items.add(position, selectable)
@@ -91,6 +112,7 @@
             // The click listener is set again on every bind, so it always reports the item
             // currently bound to this recycled row.
             textView.text = selectable.displayTitle()
+            itemView.isSelected = selectable == selectedItem
             itemView.setOnClickListener { onItemClick?.invoke(selectable) }
         }
     }
